A rope peg is described as braced against the face it was placed on, but nothing holds it to that face. A peg can be placed against a face that gives no support. If the block behind it is mined or blown away, the peg stays hanging in the air with its lines still tied to it. That looks wrong and lets players string hand lines from floating points. A peg should only go onto a face that can hold it. It should break and drop when the block it is braced against goes away, the same way torches and lanterns behave.

Today the peg has no survival rule. `getStateForPlacement` takes the clicked face, sets `FACING` to it and always returns that state. No `canSurvive` or `updateShape` override stands next to it, so once placed, the peg ignores what happens to its neighbours. The class comment says the peg points away from the face it is braced against. The block behind it therefore sits at `pos.relative(facing.getOpposite())`, and the face of that block touching the peg is the one pointing in `facing`.

The vanilla way to express this is the torch and lantern pattern. `canSurvive` asks whether the support block offers a central support on the touching face. `updateShape` turns the peg into air when that particular neighbour changes and the check fails. Placement returns null when the check fails, so the item is not used up. `Block.canSupportCenter(level, pos, direction)` fits a peg well. The peg's post is only four pixels across, 6..10, so it needs a solid centre, not a full face. Fence posts, walls seen from above and similar narrow blocks should therefore still count. Demanding `isFaceSturdy` with full support would be too strict for a small wooden pin. Accepting anything non-air would let pegs sit on torches or glass panes edge-on, which defeats the point.

I only react in `updateShape` when `direction` is the braced side, `state.getValue(FACING).getOpposite()`. A peg pointing up should not re-check itself every time something changes above or beside it. Any other direction falls through to `super.updateShape`, so whatever the parent or vanilla does there stays intact. On 1.21.2 and later the method takes a `LevelReader`, a `ScheduledTickAccess` and a `RandomSource`. `FACING` being an `EnumProperty<Direction>` shows this code is on that line, so those three imports come in, plus `Blocks` for the air state. Returning air from a neighbour shape update makes the level destroy the block with drops, so the peg pops off as an item. The parent probably already releases the tied lines when its block entity is removed. I should still check that a peg breaking this way cuts its ropes rather than leaving dangling link data.

Here is an example under today's lines. A peg at (0, 64, 0) facing `UP` sits on stone at (0, 63, 0), and the stone is mined. The peg keeps its state and its lines. Under the new lines, the neighbour update arrives with `direction` `DOWN`, which equals `UP.getOpposite()`. `canSurvive` then asks `canSupportCenter` about (0, 63, 0) on its `UP` face, finds air, returns false, and the peg becomes air and drops. Now take a player clicking the north face of a stone block. Today that gives a peg with `FACING` `NORTH` whether or not anything solid is there. With the change it checks the clicked block's north face, which is stone, so placement goes ahead unchanged. Clicking the side of something without a solid centre now returns null and nothing is placed.

A peg facing `DOWN` hangs from a ceiling. Its support is the block above, asked about its `DOWN` face, which is the same check a hanging lantern makes, so that case works without special handling. `canSurvive` reads its position from `context.getClickedPos()`, the position being placed into, not the block that was clicked. The support it finds is therefore exactly the clicked block.

Structure placement sets the state directly with `setValue(RopeAnchorBlock.FACING, facing)`. That bypasses `getStateForPlacement`, so the hamlet pieces keep compiling and placing as before. They will only break a peg if it was placed without a real support and a neighbour update later reaches it. The pieces probably place pegs against walls and beams already, but a peg set into a gap would now fall off on the first update. That is worth looking over in the generated hamlets.

The class comment should say that the peg needs something to be braced against and comes off without it, so the documented rule matches the behaviour. The data models keyed on `FACING` are unaffected, because no property is added and the stored block states stay exactly the same.

A game test should pin three things down. A peg placed on stone, with the stone then removed, leaves air and one dropped item. Removing a block on the peg's pointing side leaves the peg in place. Placing against the side of a block without central support yields no block.

@@ -7,10 +7,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -28,7 +32,8 @@
  * A wooden peg for hand lines. It is braced against the face it was placed on and points away
  * from it ({@link #FACING}); rope lines are tied around the groove between its collar and its
  * cap, at the middle of the block, so a peg holds its lines at the same point whichever way it
- * points.
+ * points. A peg needs a face with solid middle to be braced against: it cannot be placed
+ * elsewhere, and it comes off and drops when the block behind it goes away.
  */
 public class RopeAnchorBlock extends AbstractRopeAnchorBlock {
 
@@ -89,8 +94,27 @@
 
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Braced against the clicked face, pointing out of it.
-        return defaultBlockState().setValue(FACING, context.getClickedFace());
+        // Braced against the clicked face, pointing out of it, if that face can hold it.
+        BlockState state = defaultBlockState().setValue(FACING, context.getClickedFace());
+        return state.canSurvive(context.getLevel(), context.getClickedPos()) ? state : null;
+    }
+
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        // The block behind the peg must offer a solid middle on the face touching the peg.
+        Direction facing = state.getValue(FACING);
+        return Block.canSupportCenter(level, pos.relative(facing.getOpposite()), facing);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess,
+            BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        // Only the braced side matters; the peg pops off once it has nothing to hold on to.
+        if (direction == state.getValue(FACING).getOpposite() && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState,
+                random);
     }
 
     @Override
